When a side of a document is recognized again during a scan, the session always replaces the stored document with the newest one, even if the new reading is much less confident. One blurred frame can therefore undo a good reading and pull the reported average confidence down. Let whoever creates a session choose, as an option, that the most confident reading of each document type is kept until the session is cleared. The option must be off by default, so that existing sessions still replace a stored document with the latest reading.

The session stores recognized documents in documentsState, keyed by their type. When a document arrives whose type is already present, pushNewDocumentRecognitionResult assigns it to the same key without looking at what is there. The comment above the assignment says so openly: rescanning a side replaces its confidence. The published state contains the weighted average confidence and the scanning step, and updateState recomputes both after every store, so a weak second reading shows up immediately in what observers receive.

That rule suits a deliberate rescan, where the user wants the new picture. It suits a continuous camera scan less well. GenericDocumentCameraViewModel feeds results into the session, probably many per scan, and nothing guarantees that later ones are better. If the camera moves away or the card catches a reflection, the last usable but poor reading is the one that stays. The session already has both confidences available at the moment of replacement, so it is the natural place to make the choice.

I make this a constructor parameter, keepMostConfidentDocument, with a default of false. The policy belongs to a whole scan, and switching it per pushed result would make the stored set hard to reason about. A default also matters for compatibility: GenericDocumentModule creates the session for the app, and the existing test builds it with only a GenericDocumentRecognizer. Both calls are Kotlin, so they keep compiling and keep the latest-wins behaviour. Changing the behaviour for everyone would be simpler, but it would silently alter which document the field list shows after a rescan.

The decision itself goes into a small private function, shouldStore. With the option off it returns true at once, so the assignment happens exactly as it does today. With the option on, it looks up the stored document of the same type. If there is none, the new document is accepted, however low its confidence is, because a poor reading is still better than a missing side. Otherwise the new document is accepted only when its confidence is at least that of the stored one.

Suppose a front is stored with confidence 0.95 and the same type then arrives with 0.6. Under the present assignment the map ends up holding the 0.6 document, and if it is the only one and has a positive weight, the average falls from 0.95 to 0.6. With the option on, 0.6 >= 0.95 is false, so the 0.95 document stays and the average remains 0.95. With the option off, the 0.6 document still replaces it. If 0.97 arrives instead, it is stored in either mode.

Equal confidence needs a decision. For 0.7 followed by 0.7 I let the newer document win, since it is no weaker and this stays closest to the default. I compare confidence alone and leave confidenceWeight out of it, because the weight says how much a document counts in the average and mixing it in would make the rule harder to explain. The catch is that a reading with fewer recognized fields might still report a high confidence; whether the recognizer does that should be checked before anyone turns the option on.

A rejected reading still falls through to updateState. The state is then recomputed from unchanged documents, which is harmless and keeps a single path through the end of the function. There is one consequence to document: with the option on, a second physical card of the same type is ignored if it reads less confidently than the first. Calling clear resets the stored documents, so the next reading is accepted as a first one, and the parameter's documentation names that way out.

Tests should cover both modes with the same sequence, a strong reading followed by a weaker one of the same type, and check getAllDocuments and the published confidence. With the option on, they should also pin down that a stronger reading replaces a weaker one, that equal confidence keeps the newer document, and that a weak reading is accepted after clear. The two sides of one pack must not compete with each other, which follows from the lookup by type but deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Accumulates the documents recognized during one scan and publishes the derived progress as a
  * state flow. Each result passed to pushNewDocumentRecognitionResult locks the session to the pack
- * that contains its type and stores the document by type. The session then recomputes a state made
+ * that contains its type and stores the document by type. By default the latest document of a type
+ * wins; a session created with keepMostConfidentDocument holds on to the most confident one
+ * instead. The session then recomputes a state made
  * of the weighted average confidence, the scanning step and a snapshot of the documents. clear
  * resets the recognizer, the stored documents and the pack, then publishes the reset state. The
  * scan-ready and paused flags are separate flows that only hold what their push methods set.
@@ -18,8 +20,16 @@
 import recognizer.GenericDocumentRecognitionResult
 import recognizer.GenericDocumentRecognizer
 
+/**
+ * @param keepMostConfidentDocument decides what happens when a type that is already stored is
+ * recognized again. When false, the newer document always replaces the stored one, even if it was
+ * read with less confidence. When true, a newer document with a lower confidence is discarded, and
+ * the stored one stays until a reading at least as confident arrives or clear is called. This also
+ * applies to a different physical document of the same type, so call clear before scanning it.
+ */
 class GenericDocumentScanningSession(
-    private val genericDocumentRecognizer: GenericDocumentRecognizer
+    private val genericDocumentRecognizer: GenericDocumentRecognizer,
+    private val keepMostConfidentDocument: Boolean = false
 ) {
 
     /**
@@ -103,6 +113,18 @@
         }
     }
 
+    /**
+     * Tells whether a newly recognized document may take the place of the stored one of its type.
+     * Only confidence is compared; confidenceWeight matters for the average, not for this choice.
+     * On equal confidence the newer document wins, as it does without keepMostConfidentDocument.
+     */
+    private fun shouldStore(document: GenericDocument): Boolean {
+        if (!keepMostConfidentDocument) return true
+        // The first document of a type is accepted whatever its confidence is.
+        val storedDocument = documentsState[document.type] ?: return true
+        return document.confidence >= storedDocument.confidence
+    }
+
     private fun updateState() {
         val state = DocumentRecognitionState(
             averageConfidence(),
@@ -161,9 +183,12 @@
         // already locked by this point.
         GenericDocumentLibrary.wrapperFromGenericDocument(recognizedDocument) ?: return
 
-        // A document of the same type replaces the earlier one, so rescanning a side replaces its
-        // confidence.
-        documentsState[recognizedType] = recognizedDocument
+        // By default a document of the same type replaces the earlier one, so rescanning a side
+        // replaces its confidence. With keepMostConfidentDocument a weaker reading is skipped, and
+        // the state is recomputed from unchanged data.
+        if (shouldStore(recognizedDocument)) {
+            documentsState[recognizedType] = recognizedDocument
+        }
         updateState()
 
     }
